When a call asks for microphone capture and the platform refuses the microphone foreground type at that moment, the service settles for the phone-call type and never asks again. The call can then stay without background microphone access until capture is requested anew. Keep the capture request in force until it is released: every later promotion of the notice should honour it, and while a call is shown the service should keep trying every few seconds until the microphone type is granted. A repeated request that is refused must not give up a microphone type already held.

The ACTION_CALL_AUDIO branch reads EXTRA_CAPTURE_ACTIVE into a local, combines it with the RECORD_AUDIO check into grant, and promotes the notice with the matching types. If startForegroundCompat returns false, the branch promotes again with FOREGROUND_SERVICE_TYPE_PHONE_CALL alone and sets grant to false. The last thing it keeps is audioActive = grant. That one flag has to stand both for what the call asked for and for what the platform allowed.

That is the cause of the problem. Once the microphone type is refused, audioActive is false, and nothing records that the call still wants capture. refreshForeground and syncNotifications both derive their types from audioActive, so they ask for the phone-call type only. A missing RECORD_AUDIO permission ends the same way: a permission granted during the call changes nothing until another ACTION_CALL_AUDIO arrives.

Take a request with active = true while a call is shown, callNotified is false and foregroundId is 1001. The present lines choose id 1002 and try the microphone and phone-call types together. If that is refused, they promote 1002 with the phone-call type and leave audioActive false. Every later promotion then uses the phone-call type, however long the call lasts and even if the app has since come to the front.

I separate the two meanings. A private captureRequested holds what the last ACTION_CALL_AUDIO asked for, and audioActive now says whether the current promotion holds the microphone type. audioActive keeps its name and visibility, because other files may read it. I still have to check that none of them writes it, since an outside write of false during a request would now cause a new attempt at the next promotion.

The choice of types then belongs in one place. The branch, refreshForeground and syncNotifications each build the types and pick the id themselves, and only the branch has a fallback for a refused microphone type. I move this into promoteForeground, which takes the id, tries the microphone type first while capture is requested, and otherwise falls back to the phone-call type. Two small helpers choose the id. otherForegroundId always flips it, as syncNotifications needs, and targetForegroundId flips it only when the call/status kind has changed, as the action needs.

With the same input, the new lines also end on 1002 with the phone-call type and audioActive false. However, captureRequested is still true, so a retry job starts. After 5,000 ms it tries the microphone type again under 1002, because callNotified now matches the call and the id no longer has to flip. Once the platform accepts, audioActive becomes true and the loop ends.

I considered retrying only from refreshForeground. CallStateCollector calls it, but how often it does so during a steady call is not something I want to depend on: the call notice probably needs few updates once it is posted. Another option was refreshRegistration, which ActivityTracker calls with "resume". That would tie the microphone to a method about account registration. A coroutine on lifecycleScope needs no cooperation from callers and ends with the service, just as the notice refresh loop started by startNoticeRefresh does.

The loop runs only while needsMicrophone holds, that is, while capture is requested, audioActive is false and a call is shown. Without the call condition, a request that nobody releases would keep the service polling behind a plain status notice. A request that arrives before the call is shown is not lost. The loop does not start yet, but when refreshForeground later moves the notice to the call id, promoteForeground tries the microphone type first and starts the loop if it is refused.

A microphone type that is already held needs care. In the present branch, a second request with active = true that is refused leads to a phone-call promotion, which throws away a microphone type that was still in force. The present refreshForeground and syncNotifications do not do this: when their promotion fails they post the notice with notify under the current id, and the earlier promotion stays. I keep that better behaviour everywhere. When capture is requested, the microphone attempt fails and audioActive is true, promoteForeground returns false without trying the weaker type. Both of those callers then take the notify path they already have.

Release has to work as well. With active = false, captureRequested becomes false, promoteForeground asks for the phone-call type alone, and audioActive becomes false on success. A retry that is still waiting sees the cleared request after its delay and stops. If the phone-call promotion itself is refused, audioActive keeps its value, because the earlier promotion has not been replaced, and the next promotion asks for the phone-call type anyway. The present branch repeats the identical phone-call attempt in that case, which gains nothing.

The retry calls promoteWithMicrophone directly instead of promoteForeground. If the attempt is refused, the existing phone-call promotion is still good, so promoting it again every five seconds would be wasted work. On success the notice is posted afresh by the promotion, so its content is current. Only one loop may run at a time, so startMicrophoneRetry returns early while its job is active.

There are limits. The RECORD_AUDIO check stays in front of every microphone attempt, so the type is never requested without the permission, and the loop picks the permission up if it is granted during the call. The API 30 gate on the action also stays, so captureRequested can never become true below that level. If the platform accepts the promotion but still withholds the audio, startForegroundCompat reports success and the retry has nothing to react to.

Five seconds is a compromise. A user who returns to the call waits a few seconds at most, and a call that stays in the background costs one refused promotion per interval, probably with a warning in the log each time. The interval is a named constant next to the notification ids, so it is easy to adjust.

A test should refuse the microphone type once and then accept it. It should expect audioActive to be false after the action and true after 5,000 ms, with the foreground id still 1002. Further cases should release capture before the delay ends and expect no further attempt, repeat a refused request while audioActive is true and expect no phone-call promotion, and refuse a request without a call and then show one, expecting the move to the call id to try the microphone type first.

@@ -3,9 +3,10 @@
  * tears the engine down when destroyed. onCreate enters the foreground first with a neutral status
  * notice. Unless that fails or the clock check stops the service, it then registers a self-managed
  * Telecom account, wires and starts the VoIP core once per controller, and launches lifecycle
- * coroutines. Notification changes go through updateFgsNotification, refreshForeground and
- * startForegroundCompat, which move the foreground notice between two ids so a call notice and a
- * status notice can replace each other. syncNotifications removes leftover call notices and
+ * coroutines. Notification changes go through updateFgsNotification, refreshForeground,
+ * promoteForeground and startForegroundCompat, which move the foreground notice between two ids so
+ * a call notice and a status notice can replace each other. A microphone type the platform refuses
+ * is retried while the call still wants it. syncNotifications removes leftover call notices and
  * Telecom connections. The flags startBlocked and foregroundFailed make onStartCommand and
  * onDestroy skip engine work after onCreate bailed out.
  */
@@ -61,6 +62,7 @@
 import com.lanmevia.sip.ui.call.CallActivity
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -89,10 +91,15 @@
      */
     var lastNotification: Notification? = null
     /**
-     * True when the last ACTION_CALL_AUDIO promotion kept the microphone type; later re-promotions
-     * in syncNotifications and refreshForeground reuse it.
+     * True while the current foreground promotion holds the microphone type; promoteForeground and
+     * the microphone retry keep it up to date.
      */
     var audioActive = false
+    /**
+     * What the last ACTION_CALL_AUDIO asked for. Unlike audioActive, it survives a refusal, so
+     * later promotions can ask for the microphone type again.
+     */
+    private var captureRequested = false
     /**
      * Which of NOTIFICATION_ID and NOTIFICATION_ID_ALT holds the foreground notice; it starts at
      * the id onCreate promotes with.
@@ -104,6 +111,10 @@
      */
     var reportSent = false
     var refreshJob: Job? = null
+    /**
+     * The loop that asks again for a refused microphone type; see startMicrophoneRetry.
+     */
+    private var microphoneRetryJob: Job? = null
     /**
      * True when the posted foreground notice is a call notice, so it can be compared with
      * currentCall != null.
@@ -353,40 +364,13 @@
                 engine.runOnMain { engine.refreshRegistrations() }
             }
             ACTION_CALL_AUDIO -> {
-                val active = intent.getBooleanExtra(EXTRA_CAPTURE_ACTIVE, false)
                 // Re-promotion with the microphone type happens only on API 30 and above; below
                 // that, this action does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // The microphone type is requested only when the extra asks for capture and
-                    // RECORD_AUDIO is granted.
-                    var grant = active && ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.RECORD_AUDIO,
-                    ) == PackageManager.PERMISSION_GRANTED
-                    val callActive = currentCall != null
-                    var id = foregroundId
-                    // If the call/status kind changed since the last promotion, the notice moves
-                    // to the other id; otherwise the same id is re-promoted with new types. For
-                    // example, foregroundId 1001, a call shown and callNotified false gives id
-                    // 1002.
-                    if (callActive != callNotified) {
-                        id = if (id == NOTIFICATION_ID) NOTIFICATION_ID_ALT else NOTIFICATION_ID
-                    }
-                    val notification = buildForegroundNotification()
-                    val types = if (grant) {
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
-                    } else {
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
-                    }
-                    // If the microphone type is rejected, the promotion is retried with the
-                    // phone-call type alone, and audioActive ends up false.
-                    val ok = startForegroundCompat(id, notification, types)
-                    if (!ok) {
-                        Log2.w()
-                        startForegroundCompat(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
-                        grant = false
-                    }
-                    audioActive = grant
+                    // The request stays in force until this action releases it, even if the
+                    // platform refuses the microphone type now.
+                    captureRequested = intent.getBooleanExtra(EXTRA_CAPTURE_ACTIVE, false)
+                    promoteForeground(targetForegroundId())
                     Log2.i()
                 }
             }
@@ -534,16 +518,10 @@
                 notificationManager.cancel(callId)
                 continue
             }
-            val ongoingTypes = if (audioActive) {
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
-            } else {
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
-            }
             // For example, with 1001 in the list, the next notice is promoted under 1002 and
             // startForegroundCompat cancels 1001. If that promotion fails, the notice is re-posted
             // under the current id instead.
-            val nextId = if (foregroundId == NOTIFICATION_ID) NOTIFICATION_ID_ALT else NOTIFICATION_ID
-            if (!startForegroundCompat(nextId, buildForegroundNotification(), ongoingTypes)) {
+            if (!promoteForeground(otherForegroundId())) {
                 runCatching { notificationManager.notify(foregroundId, buildForegroundNotification()) }
                     .onFailure { Log2.e() }
                 callNotified = currentCall != null
@@ -722,23 +700,10 @@
      */
     fun refreshForeground() {
         val call = currentCall != null
-        if (call != callNotified) {
-            val ongoingTypes = if (audioActive) {
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
-            } else {
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
-            }
-            val nextId = if (foregroundId == NOTIFICATION_ID) {
-                NOTIFICATION_ID_ALT
-            } else {
-                NOTIFICATION_ID
-            }
-            val promoted = startForegroundCompat(nextId, buildForegroundNotification(), ongoingTypes)
-            if (promoted) {
-                // startForegroundCompat has already updated callNotified on success.
-                if (!call) startNoticeRefresh()
-                return
-            }
+        if (call != callNotified && promoteForeground(otherForegroundId())) {
+            // startForegroundCompat has already updated callNotified on success.
+            if (!call) startNoticeRefresh()
+            return
         }
         val manager = notificationManager
         runCatching { manager.notify(foregroundId, buildForegroundNotification()) }
@@ -772,6 +737,70 @@
         } catch (error: RuntimeException) {
             Log2.w()
             false
+        }
+    }
+
+    /**
+     * Promotes the current notice under [id] and returns whether that succeeded. While capture is
+     * requested the microphone type is tried first. If it cannot be had, the phone-call type alone
+     * is used and the retry loop starts, unless the earlier promotion already holds the
+     * microphone: then that promotion is left standing and the result is false.
+     */
+    private fun promoteForeground(id: Int): Boolean {
+        val notification = buildForegroundNotification()
+        if (captureRequested) {
+            if (promoteWithMicrophone(id, notification)) return true
+            // A phone-call promotion here would give up the microphone type still in force.
+            if (audioActive) return false
+        }
+        val promoted = startForegroundCompat(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
+        if (promoted) audioActive = false
+        if (needsMicrophone()) startMicrophoneRetry()
+        return promoted
+    }
+
+    /**
+     * Promotes with the microphone and phone-call types. Without RECORD_AUDIO, or when the
+     * platform refuses, it returns false and the earlier promotion stays as it was.
+     */
+    private fun promoteWithMicrophone(id: Int, notification: Notification): Boolean {
+        val permitted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO,
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!permitted) return false
+        val types =
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+        if (!startForegroundCompat(id, notification, types)) return false
+        audioActive = true
+        return true
+    }
+
+    private fun otherForegroundId(): Int =
+        if (foregroundId == NOTIFICATION_ID) NOTIFICATION_ID_ALT else NOTIFICATION_ID
+
+    /**
+     * The other id if the call/status kind changed since the last promotion, otherwise the current
+     * one. For example, foregroundId 1001, a call shown and callNotified false gives 1002.
+     */
+    private fun targetForegroundId(): Int =
+        if ((currentCall != null) != callNotified) otherForegroundId() else foregroundId
+
+    /** True while a shown call wants the microphone type and the promotion does not hold it. */
+    private fun needsMicrophone(): Boolean =
+        captureRequested && !audioActive && currentCall != null
+
+    private fun startMicrophoneRetry() {
+        // A running loop already covers the request, so at most one runs.
+        if (microphoneRetryJob?.isActive == true) return
+        microphoneRetryJob = lifecycleScope.launch {
+            while (needsMicrophone()) {
+                delay(MICROPHONE_RETRY_MS)
+                // Capture may have been released, or the call may have ended, during the delay.
+                if (needsMicrophone()) {
+                    promoteWithMicrophone(targetForegroundId(), buildForegroundNotification())
+                }
+            }
         }
     }
 
@@ -853,6 +882,10 @@
          * Used only so that notices under this id are also picked up when call notices are listed.
          */
         private const val CALL_NOTIFICATION_ID = 2001
+        /**
+         * Pause between two attempts to get a refused microphone type during a call.
+         */
+        private const val MICROPHONE_RETRY_MS = 5_000L
 
         /**
          * Volatile so other threads see the instance that onCreate publishes and onDestroy clears.
